Starting a second sort while the first is still running leaves both alive, and each one later hands its list to the view. Tapping grade and then name on a long list can therefore end with the grade order on screen if the grade sort finishes last. The latest request should win: when a new sort is started, any earlier one that has not yet reported should be dropped, so that neither its list nor its error reaches the view. The done state sent at the start of each request, and the outcome of a sort that nothing replaces, should stay as they are.

Each of the three sort methods sends LoadResult.createDone(false) to the view, builds a Flowable from its own task, and hands the chain to disposables.add. That collection lets subscriptions be torn down together, but nothing links one sort to the next. ClimbCountSortTask, ListSortTask and NameSortTask can all be in flight at once, and each of them will report when it finishes.

Since the work goes through computationObservableTransformer, the sorts probably run on computation threads, possibly in parallel. The observeOn call only brings results back to the main thread in the order they become ready, which need not be the order of the requests. The overview screen calls all three methods on one presenter, one per list header, so a quick change of mind by the user is enough to start two sorts close together.

Take sortByGrade followed at once by sortByName on a long list. Under the present lines the view receives a done state, another done state, and then two success results. If the name sort finishes first, the grade list arrives last and stays, although the user asked for names. With the new lines the second call disposes the grade sort before sending its own done state, so the view receives two done states and then only the name list. For a single sortByAscents call with nothing else running there is no earlier sort to cancel, or only a finished one, and the view still gets one done state followed by one outcome.

The presenter needs to remember its newest subscription, so I keep it in a field, currentSort. I put the two halves of the bookkeeping into small helpers: beginSort cancels the previous sort and sends the done state, and trackSort stores the new subscription and adds it to disposables. All three methods need exactly the same steps, and a sort must replace any other kind of sort, not just an earlier one of its own kind. One shared field gives that; a field per method would not.

One alternative is to clear disposables at the start of each sort. That is shorter, but the collection comes from the base class and may hold subscriptions that have nothing to do with sorting, so I would be cancelling things I do not own. Another is to number the requests and ignore results with an old number. That would hide the stale list but let the abandoned sort run on for nothing, and it would need a check on both the success and the error path. Disposing covers both paths in one place and fits how this class already manages its subscriptions.

The order inside beginSort matters a little. I cancel first and send the done state second, so the old sort is already out of play when the view reacts to the new request. Disposing a sort that has already finished does nothing, so currentSort need not be reset on completion. Every subscription still goes into disposables, so whatever tears those down keeps covering the running sort. Callers hand over a fresh ArrayList copy of their items, so a sort dropped halfway cannot leave the screen's own list in a half-sorted state.

One point still has to be checked. If a task throws after it has been cancelled, the view rightly hears nothing, but depending on its version RxJava may pass that exception to its global error hook. The same can happen today when a running sort is disposed through disposables, so this is not a new kind of event, only a somewhat more frequent one. The comments that promise a later result for every sort also need to say that a replaced sort reports nothing.

A test should hold the first task back, start a second sort of a different kind, release both, and assert that the view sees two done states and only the second list. A companion case should let the first sort fail after being replaced and assert that no error result arrives. A third should run two sorts one after the other, each to completion, and confirm that both lists are delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three sort tasks through RxJava and reports to the attached view as LoadResult
- * objects. Each public method first sends a done state, then builds a Flowable from the task and
+ * objects. Only the newest sort reports its outcome: each public method first cancels the sort
+ * started before it and sends a done state, then builds a Flowable from the task and
  * applies RxTransformers.computationObservableTransformer(). It wraps the returned list with
  * createSuccess and delivers it to view.onResult on the Android main thread; an error becomes
  * createError instead. attachView must run first, because only it sets view, and only it or
@@ -18,8 +19,15 @@
 import app.base.result.LoadResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class ListSortPresenter extends BasePresenter<ZlaggableListSource> {
+
+    /**
+     * The sort started last, whichever of the three it was. Null until the first sort; it may
+     * already be finished or disposed.
+     */
+    private Disposable currentSort;
 
     /**
      * The three error handlers behave the same: each sends createError with fromCache false, which
@@ -37,11 +45,30 @@
         view.onResult(LoadResult.createError(exc, false));
     }
 
+    /**
+     * Cancels the previous sort, so that a late list or error from it cannot overwrite the order
+     * requested now, and then sends the done state for the new request.
+     */
+    private void beginSort() {
+        if (currentSort != null) {
+            currentSort.dispose();
+        }
+        view.onResult(LoadResult.createDone(false));
+    }
+
+    /**
+     * Remembers the sort as the one the next request replaces.
+     */
+    private void trackSort(Disposable sort) {
+        currentSort = sort;
+        disposables.add(sort);
+    }
+
     public void sortByAscents(List<? extends ZlaggableEntity> items, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
         // The view gets done=true before sorting starts and later a state with loading=true and
-        // the sorted list as its value.
-        view.onResult(LoadResult.createDone(false));
-        this.disposables.add(Flowable.fromCallable(new ClimbCountSortTask(items, sortOrder))
+        // the sorted list as its value, unless a newer sort replaces this one first.
+        beginSort();
+        trackSort(Flowable.fromCallable(new ClimbCountSortTask(items, sortOrder))
                 .compose(RxTransformers.computationObservableTransformer())
                 .map(result -> LoadResult.createSuccess(result, false))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -49,8 +76,8 @@
     }
 
     public void sortByGrade(List<? extends ZlaggableEntity> items, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
-        view.onResult(LoadResult.createDone(false));
-        this.disposables.add(Flowable.fromCallable(new ListSortTask(items, sortOrder))
+        beginSort();
+        trackSort(Flowable.fromCallable(new ListSortTask(items, sortOrder))
                 .compose(RxTransformers.computationObservableTransformer())
                 .map(result -> LoadResult.createSuccess(result, false))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,8 +85,8 @@
     }
 
     public void sortByName(List<? extends ZlaggableEntity> items, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
-        view.onResult(LoadResult.createDone(false));
-        disposables.add(Flowable.fromCallable(new NameSortTask(items, sortOrder))
+        beginSort();
+        trackSort(Flowable.fromCallable(new NameSortTask(items, sortOrder))
                 .compose(RxTransformers.computationObservableTransformer())
                 .map(result -> LoadResult.createSuccess(result, false))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
